The splash screen's remote config setup gives almost no trace of what it did. Failures in applying the settings, storing the in-app defaults, or fetching are never reported. Duplicate keys in the defaults XML are overwritten without a word. An invalid entry is logged without saying which one. Skipping the fetch when offline leaves no record. Nothing shows whether the ad app id came from saved preferences or from the built-in resource.

When ad ids or config values look wrong on a device, the log should explain why. None of these steps should change what they do.

The splash flow in onCreate chains several asynchronous remote config steps and never waits for any of them. The settings with a zero fetch interval are applied through Tasks.call, and the returned task is dropped. The in-app defaults are stored through a put followed by onSuccessTask, and that task is dropped too. The fetch chain ends in addOnCompleteListener with SplashCompleteListener, which calls ensureAdIdDefaults again once the fetch completes. If any of these tasks fails, nothing in the activity logs it. The splash screen moves on after two seconds either way, so the only symptom is wrong or stale values later in the app.

The first thing I want is a single way to log a failed task with the step it belongs to. I will write a small private static helper that returns an OnFailureListener, logs a warning under a new tag for the splash flow, and includes the exception. Making it static matters. The settings and defaults tasks get the listener in its plain, non-Activity form, and a static helper's anonymous listener holds no reference to the activity. A late failure after the splash screen has finished therefore cannot keep the activity alive. For the fetch chain I attach it with the Activity form of addOnFailureListener. That matches how SplashCompleteListener is already attached and keeps the existing comment about removal on stop accurate. I extend that comment to say the failure logger is removed the same way.

I considered passing anonymous listeners inline at each site. With three call sites that would repeat the same shape three times in a file that is already long. The helper also keeps the log format uniform: "Remote config step failed: " followed by the step name. The import of OnFailureListener comes from the same tasks package the file already uses for Tasks, so no new dependency appears.

The XML defaults parser is the second weak spot. The comment on the HashMap already admits that a repeated key silently replaces the earlier value, because put overwrites. HashMap.put returns the previous value, so I can detect the duplicate at no cost. I test that return for non-null and log a warning that names the key. The stored result stays exactly the same: the later value still wins. I update the HashMap comment so it says the overwrite is now logged rather than silent.

The invalid-entry warning, "An entry in the defaults XML has an invalid key and/or value tag.", does not say which entry or which half was missing. At that point in the loop key and value still hold what the entry supplied, because they are only reset afterwards. I append a short parenthetical that gives the key when there is one and says whether the value was present. I keep the existing wording as the prefix so anyone searching for the old message still finds it.

The "unexpected tag" warning has the same problem. currentTag holds the name of the tag whose text triggered it, so appending that name tells the reader whether the culprit is, for instance, an enclosing element or a misspelled key tag.

After the parser is closed, I log one summary line: how many defaults ended up in the map, how many entries were dropped, and how many duplicate keys were replaced. The two counters are declared beside the parser variable, outside the try, so the summary after the finally block can read them. That placement also covers the case where a parse exception cuts the loop short. The existing comment already says entries collected before the error are still stored, and the summary then reports exactly that partial count. When resources are null, nothing is parsed and the summary reports zero, which is also correct.

Take an example XML with an entry for key A with value 1, another for key A with value 2, and an entry with key B but no value tag. Today the map ends as {A=2}, and the log holds one generic invalid-entry warning. With the new lines the map is still {A=2}. The log then shows a warning that the key A is defined more than once, the invalid-entry warning ending in "(key B, value missing)", and the summary "Parsed 1 in-app defaults from the XML, dropped 1 invalid entries, replaced 1 duplicate keys." A clean file with two distinct entries gives no warnings and "Parsed 2 in-app defaults from the XML, dropped 0 invalid entries, replaced 0 duplicate keys."

In the network branch I log the minimum fetch interval that was actually read with getLong, just before the fetch starts. That value is interesting because the zero-interval settings are applied asynchronously. If the setting has not landed yet, the logged value will probably show the stored or default interval instead of 0. That would explain a fetch that is held back. I also add an else branch that logs, at info level, that no network was available and the fetch was skipped. Today the offline path is indistinguishable in the log from a fetch that simply never completed.

For the application id meta-data, the current code calls getString with the resource default. That hides whether the saved preference existed at all. I pull the SharedPreferences object into a local and check contains for the same key. I log which source was used under the block's existing "Name" tag, then pass the same getString result into the bundle as before. I deliberately log only the source, not the id itself. The value put into the bundle, the preference file name, mode 0 and the key are unchanged, so nothing stored or read elsewhere is affected. This needs an import of SharedPreferences alongside the other android.content imports.

ensureAdIdDefaults runs twice when a fetch is started: once from onCreate and once more from SplashCompleteListener after the fetch completes. Its 24 blocks log nothing. I do not want to touch every block for this. Instead I add a log at entry: an error if remoteConfig is still null, meaning it was called before onCreate assigned the field, and otherwise a debug line saying the non-empty ad id values are being passed on. The method then proceeds exactly as before; I add no early return, because changing the control flow is not what this work is about. Having the entry line twice in a normal run also makes it easy to tell the pre-fetch pass from the post-fetch pass.

Edge cases: failure listeners do not alter task results, so SplashCompleteListener still receives the same completed task. The duplicate check only reads put's return value, so the map contents are the same. The new counters are plain locals, and the summary string concatenation cannot throw. The contains check runs inside the same try as before, so a null metaData bundle still ends in the existing NullPointerException branch, just as it did.

A test should pin down the parser's diagnostics with a defaults XML containing a duplicate key and an entry missing its value. It should check that the map content is unchanged, with the later value winning, and that the counters in the summary are 1 and 1. A second check should confirm that with no saved preference, the meta-data bundle still receives the resource default and the logged source says so. Finally, an offline start should produce the skip message and no fetch.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -34,6 +35,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 
 import app.ads.util.NativeAdUtils;
@@ -63,6 +65,8 @@
 public final class SplashActivity extends AppCompatActivity {
 
   public static final int defaultValue = 0;
+  /** Log tag for the diagnostics of the splash flow itself. */
+  private static final String TAG = "SplashActivity";
   /**
    * Null until onCreate assigns it. ensureAdIdDefaults and every later step of onCreate read this
    * field rather than a local copy.
@@ -113,18 +117,23 @@
 
     final FirebaseRemoteConfig firebaseConfig = remoteConfig;
     // Tasks.call runs the callable asynchronously on the given executor, and onCreate does not
-    // wait for it, so the settings may not yet be in effect when the next steps run.
-    Tasks.call(firebaseConfig.c, new e.c.d.u.a(firebaseConfig, settings));
+    // wait for it, so the settings may not yet be in effect when the next steps run. A failure is
+    // only logged.
+    Tasks.call(firebaseConfig.c, new e.c.d.u.a(firebaseConfig, settings))
+        .addOnFailureListener(failureLogger("applying the remote config settings"));
 
     // Reads the in-app defaults from R.xml.release_map and applies them
     final FirebaseRemoteConfig fC = remoteConfig;
     final Context context = fC.a;
     // Keyed by the text of each key tag. If two entries share a key, the later one overwrites the
-    // earlier because HashMap.put replaces the value.
+    // earlier because HashMap.put replaces the value, and the overwrite is logged.
     final HashMap<String, String> defaults = new HashMap<>();
     // Declared outside the try block so the finally block can close it. It stays null when no
     // resources are found, and then the close is skipped.
     XmlResourceParser xml = null;
+    // Counted while parsing and reported in one summary line once the parser is closed.
+    int droppedEntries = 0;
+    int duplicateKeys = 0;
     try {
       final Resources resources = context.getResources();
       if (resources == null) {
@@ -153,10 +162,19 @@
             if (xml.getName().equals("entry")) {
               // An entry that lacks a key or a value is logged and dropped rather than stored.
               if (key != null && value != null) {
-                defaults.put(key, value);
+                // put returns the value already stored for the key, so a non-null result means the
+                // key appeared in an earlier entry.
+                if (defaults.put(key, value) != null) {
+                  duplicateKeys++;
+                  Log.w("FirebaseRemoteConfig",
+                      "The defaults XML defines the key " + key + " more than once; the later value is used.");
+                }
               } else {
+                droppedEntries++;
                 Log.w("FirebaseRemoteConfig",
-                    "An entry in the defaults XML has an invalid key and/or value tag.");
+                    "An entry in the defaults XML has an invalid key and/or value tag ("
+                        + (key == null ? "key missing" : "key " + key) + ", "
+                        + (value == null ? "value missing" : "value present") + ").");
               }
               // Both fields are reset so that a key or value from one entry cannot be paired with
               // the next entry.
@@ -173,7 +191,7 @@
               value = xml.getText();
             } else {
               Log.w("FirebaseRemoteConfig",
-                  "Encountered an unexpected tag while parsing the defaults XML.");
+                  "Encountered an unexpected tag while parsing the defaults XML: " + currentTag);
             }
           }
         }
@@ -184,6 +202,8 @@
     } finally {
       if (xml != null) xml.close();
     }
+    Log.d(TAG, "Parsed " + defaults.size() + " in-app defaults from the XML, dropped " + droppedEntries
+        + " invalid entries, replaced " + duplicateKeys + " duplicate keys.");
 
     ConfigContainer defaultsContainer = null;
     try {
@@ -196,7 +216,8 @@
       Tasks.forResult(null);
     }
     if (defaultsContainer != null) {
-      fC.f.put(defaultsContainer).onSuccessTask(e.c.d.u.c_2.a);
+      fC.f.put(defaultsContainer).onSuccessTask(e.c.d.u.c_2.a)
+          .addOnFailureListener(failureLogger("storing the in-app defaults"));
     }
     // Runs before the fetch below is started, so it works from whatever values the config holds at
     // this moment, not from fetched values.
@@ -210,13 +231,19 @@
       final ConfigFetchHandler fetchHandler = config.g;
       // Uses the saved interval if one was stored, otherwise the default of twelve hours.
       final long minimumFetchInterval = fetchHandler.i.c.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+      Log.d(TAG, "Starting remote config fetch, minimum fetch interval " + minimumFetchInterval + " s.");
 
       // The fetch result passes through the chained success steps. The Activity form of
       // addOnCompleteListener removes the listener when this activity stops, so
-      // SplashCompleteListener is not called on a stopped splash screen.
+      // SplashCompleteListener is not called on a stopped splash screen. A failed fetch or
+      // activation is also logged, by a listener that is removed in the same way.
       fetchHandler.g.get().continueWithTask(fetchHandler.e_3, new e.c.d.u.q.d_2(fetchHandler, minimumFetchInterval)).
           onSuccessTask(e.c.d.u.b.a).onSuccessTask(config.c,
-              new e.c.d.u.d_2(config)).addOnCompleteListener(this, new SplashCompleteListener<>(this));
+              new e.c.d.u.d_2(config)).addOnCompleteListener(this, new SplashCompleteListener<>(this))
+          .addOnFailureListener(this, failureLogger("fetching and activating the remote config"));
+    } else {
+      Log.i(TAG, "No network available; skipping the remote config fetch and using the in-app "
+          + "defaults and saved values.");
     }
 
     try {
@@ -233,7 +260,11 @@
       // Reads KEY_AD_ID_ADMOB_APP from the private preferences file remote_config_preferences
       // (mode 0 is MODE_PRIVATE). The result is put into the metaData bundle of the
       // ApplicationInfo object fetched above.
-      metaData.putString("com.google.android.gms.ads.APPLICATION_ID", getSharedPreferences("remote_config_preferences",0).getString("KEY_AD_ID_ADMOB_APP", defaultAppId));
+      final SharedPreferences preferences = getSharedPreferences("remote_config_preferences",0);
+      // Only the source of the id is logged, not the id itself.
+      Log.d("Name", "Application id source: " + (preferences.contains("KEY_AD_ID_ADMOB_APP")
+          ? "saved preference" : "resource default"));
+      metaData.putString("com.google.android.gms.ads.APPLICATION_ID", preferences.getString("KEY_AD_ID_ADMOB_APP", defaultAppId));
     } catch (final PackageManager.NameNotFoundException exception) {
       Log.e("Name", "Failed to load meta-data, NameNotFound: " + exception.getMessage());
     } catch (final NullPointerException exception) {
@@ -250,6 +281,13 @@
    * Passes each ad id key that has a value in the remote config on to the remote config store.
    */
   public final void ensureAdIdDefaults() {
+    // Logged so that a call made before onCreate assigned remoteConfig shows up in the log. The
+    // blocks below still run as before.
+    if (remoteConfig == null) {
+      Log.e(TAG, "ensureAdIdDefaults called before onCreate assigned remoteConfig.");
+    } else {
+      Log.d(TAG, "Passing non-empty ad id values from the remote config to the store.");
+    }
     // Each of the 24 blocks follows one pattern. If the value for the key is not empty, the remote
     // config, the same key, the same second string argument, the store and this activity are
     // passed to launchActivityWithValue. The keys are checked independently, so an empty key is
@@ -446,6 +484,20 @@
           "mFirebaseRemoteConfig!!.\u2026NTERSTITIAL_CHOOSE_AUDIO)", RemoteConfigStore.getInstance(),
           this, "KEY_AD_ID_FB_INTERSTITIAL_CHOOSE_AUDIO");
     }
+  }
+
+  /**
+   * Returns a listener that logs a failed remote config task together with the step it belongs
+   * to. The splash flow does not wait on these tasks, so without it a failure could pass silently.
+   * The listener holds no reference to this activity.
+   */
+  private static OnFailureListener failureLogger(final String step) {
+    return new OnFailureListener() {
+      @Override
+      public void onFailure(final Exception exception) {
+        Log.w(TAG, "Remote config step failed: " + step, exception);
+      }
+    };
   }
 
   @Override
